A bundle can only say whether it covers at least one title of a selection. A screen offering bundles for several titles therefore cannot tell a bundle that covers them all from one that covers only some. Let callers distinguish full, partial and no coverage, without changing existing answers.

Today the only question a caller can ask about several titles at once is `supportsCids`. It returns true when `includesAllTitles()` is true or when any entry of `newspaperInfos` has a `cid` among the arguments. The signature takes a vararg, so a caller could easily read a true result as "all of these are covered", although one match is enough. For a bundle that lists "a" and "b", `supportsCids("a", "c")` is true, exactly like `supportsCids("a", "b")`, and the missing "c" goes unnoticed.

I leave the result of `supportsCids` alone, because callers probably rely on the any-match meaning when they filter bundles for a title. I only add a comment to it that states this meaning. A second Boolean for "covers all" would be the smallest addition, but a caller would then have to combine two calls to recognise partial coverage. A three-valued enum, `TitleCoverage`, gives the whole answer in one call, and it fits beside the enums already nested in `Bundle`. The new `getTitleCoverage` takes the same vararg as `supportsCids`, so both can be called with the same arguments.

The "all" entry has to be handled first, since it matches no individual title id, and `includesAllTitles()` already recognises it. Such a bundle yields `Full` for any selection, even an empty one, just as `supportsCids()` is true there. For other bundles an empty selection yields `None`, which agrees with `supportsCids()` being false. This needs the zero check to come before the comparison with `cids.size`, because both are 0 in that case. A title passed twice is counted twice on both sides, so repeats cannot turn full coverage into partial.

With the bundle listing "a" and "b", `getTitleCoverage("a", "b")` counts 2 of 2 and gives `Full`, ("a", "c") counts 1 of 2 and gives `Partial`, and ("c") gives `None`. A test should pin down these three, the "all" bundle, the empty selection for both kinds of bundle, and a repeated title. It should also check that `None` is returned exactly when `supportsCids` is false for the same arguments. `BundleParser` builds bundles with `Bundle().apply`, and it needs no change because no stored property is added.

@@ -10,6 +10,9 @@
     enum class ProductType { Undefined, Subscription, SingleIssue }
 
     enum class ContentType(val value: Int) { Undefined(0), Newspapers(1), Country(2) }
+
+    /** How much of a selection of titles a bundle covers. */
+    enum class TitleCoverage { None, Partial, Full }
 
     var serviceId: Long = 0
     var productId: String? = null
@@ -74,5 +77,20 @@
 
     fun includesAllTitles() = newspaperInfos.any { it.cid == "all" }
 
+    /** True when at least one of the titles is covered; [getTitleCoverage] tells some from all. */
     fun supportsCids(vararg cids: String) = includesAllTitles() || newspaperInfos.any { it.cid in cids }
+
+    /**
+     * Tells whether the bundle covers all, some or none of the titles. An empty selection is
+     * covered only by a bundle of all titles.
+     */
+    fun getTitleCoverage(vararg cids: String): TitleCoverage {
+        if (includesAllTitles()) return TitleCoverage.Full
+        val bundleCids = getNewspaperIds().toSet()
+        return when (cids.count { it in bundleCids }) {
+            0 -> TitleCoverage.None
+            cids.size -> TitleCoverage.Full
+            else -> TitleCoverage.Partial
+        }
+    }
 }
